Updating or deploying an R4 A/B test with a deployment that carries no R4 bucket currently fails with "ERROR:创建页面失败". That is misleading, because the page is not what went wrong, and it has already been requested by then. Such a deployment should be refused before any page is requested, with its own "ERROR:" message saying that the R4 buckets are missing. Update and deploy should also stop being two hand-kept copies of the same steps, so that they cannot drift apart. All other results and message texts must stay as they are.

Both doUpdate and doDeploy do the same thing today. They reject a null deployData, call getPage(deployData, true), build the list with createABTests, make sure page.r4ABTests is a list, and hand both lists to page.add. The only real differences are the boolean given to add, true for update and false for deploy, and the last words of the message when add returns false.

The misleading error comes from one condition that folds three questions together: page not null, abtests not null, abtests not empty. Its else branch has a single answer, "ERROR:创建页面失败". When the page exists but the deployment has no R4 bucket, the operator is told that creating the page failed, and goes looking in the wrong place. The comment in doUpdate even states that an empty list produces this error, so the confusion is written down rather than accidental.

The order of the calls makes it slightly worse. getPage runs first, with true as its second argument, and given the wording of the failure message that argument probably asks for a missing page to be created. If so, a deployment with nothing to merge can leave a fresh page behind and still report an error. How getPage treats that flag still has to be checked, but asking for the page only once there is something to put on it is right either way.

Take an update whose r4Abtests() yields nothing, for a page that getPage returns normally. Under the present lines page is not null, abtests is an empty list, the condition is false, and the result is "ERROR:创建页面失败". Under the new lines the empty list is noticed first, getPage is never called, and the result is "ERROR:部署信息中没有R4实验分桶".

Now take a deploy with one bucket, on a page whose pageId prints as 7, where add returns false. Today the result is "页面7没有部署", and it must be exactly that afterwards. The same input through update gives "页面7没有更新", again unchanged. When add returns true, both give null, which the header comment defines as success.

I could fix this by adding an emptiness check to each method and leaving the rest alone. That would put a sixth shared step into two copies that already have to be kept in line by hand, and the comments show the cost: doUpdate explains the flow and doDeploy repeats the code without the explanation. So I prefer one private method, mergeTests, that holds the whole flow, with doUpdate and doDeploy reduced to one call each.

The shared method needs two things from its callers: the boolean for add and the ending of the refusal message. I could derive the ending from the boolean inside the method, but then a flag that today only steers add would also choose texts. Passing both keeps each public method a full statement of how it differs. I name the two endings as constants, NOT_UPDATED and NOT_DEPLOYED, so the call sites read clearly without a bare Chinese fragment in the argument list.

Another option is to let createABTests signal the empty case itself, by returning null or throwing. I rule that out because Page assigns the result of createABTests straight to its r4ABTests field, and a page without R4 tests is presumably an ordinary thing there. The method therefore keeps returning an empty list, and I only state in its comment that the result is never null. That also makes the old abtests != null test pointless, so the new flow does not carry it.

Moving createABTests ahead of getPage has a consequence worth naming. Today the experiments are built even when the page turns out to be null, so building them without knowing the page is nothing new. What changes is only that they are built earlier. createExper receives the bucket and deployData and no page, so it probably does not depend on the lookup having happened. I should still confirm that getPage does not fill in something on deployData that createExper reads. A side benefit is that an exception while building the tests now leaves the page unrequested.

With the flow in one place, early returns suit it better than the nested if and else with a ret variable. Each failure gets its own check and its own text, in the order in which it can occur: invalid deployment, no buckets, no page, add refused. That separation is the actual repair, since the wrong message existed only because two of those causes shared a branch.

The lazily created list stays as it is. If page.r4ABTests is null, a new ArrayList is assigned before add is called, so add still always gets a real target. If add then refuses, the page is left with an empty list instead of null, exactly as happens now, and I do not want to alter that in passing. The null deployData case also keeps its place as the very first check and its text "ERROR:无效的部署信息".

The one difference callers can notice, apart from getPage not being called, is the new text for the empty case. It keeps the "ERROR:" prefix, so anything that looks only at the prefix behaves as before. Code that compares against the full page creation text would see a difference for empty deployments, which is the purpose of the work, and it is still worth a quick search for such a comparison. The header comment needs to follow too, since it says the two operations differ only in the boolean and does not mention the early refusal.

A test should pin the empty deployment for both update and deploy: the new message comes back and getPage is not called. It should also pin that a null page with at least one bucket still gives "ERROR:创建页面失败", so that the two causes stay apart. Finally, it should check that update passes true and deploy passes false to add, and that each keeps its own ending when add returns false, because swapping those arguments is the easiest mistake to make once both go through one method.

@@ -1,7 +1,9 @@
 /*
  * Handles R4 A/B tests, which a Page keeps as a list that can hold several entries. Update and
- * deploy both turn every r4Abtests() bucket into an R4ABTest and merge the results into
- * page.r4ABTests through page.add; the two differ only in the boolean passed to add. Offline
+ * deploy share one flow, mergeTests: every r4Abtests() bucket becomes an R4ABTest, and the results
+ * are merged into page.r4ABTests through page.add. The two differ only in the boolean passed to add
+ * and in the ending of the message when add returns false. A deployment without any R4 bucket is
+ * refused before the page is requested. Offline
  * removes one entry by experiment id. A null return means success, and any string is the message
  * to report.
  */
@@ -19,9 +21,14 @@
 
 public class R4AbTestHandler extends ExperHandler {
 
+    // Endings of the message that names the page when page.add returns false.
+    private static final String NOT_UPDATED = "没有更新";
+    private static final String NOT_DEPLOYED = "没有部署";
+
     /**
      * Creates one entry per bucket, in the order r4Abtests() yields them; each entry gets its own
-     * experiment from createExper(bucket, deployData).
+     * experiment from createExper(bucket, deployData). Without any bucket the list is empty, never
+     * null.
      */
     public static List<R4ABTest> createABTests(DeployData deployData) {
         List<R4ABTest> out = new ArrayList<>();
@@ -45,54 +52,12 @@
 
     @Override
     public String doUpdate(DeployData deployData) {
-        String ret;
-        if (deployData == null) {
-            ret = "ERROR:无效的部署信息";
-        } else {
-            Page page = getPage(deployData, true);
-            List<R4ABTest> abtests = createABTests(deployData);
-            // An empty list or a missing page is what produces the "create page failed" error.
-            if (page != null && abtests != null && !abtests.isEmpty()) {
-                // The list is created lazily so page.add always receives a non-null target.
-                if (page.r4ABTests == null) {
-                    page.r4ABTests = new ArrayList<>();
-                }
-                // Passes true here and false in doDeploy; a false result from add becomes a
-                // not-updated message naming the pageId.
-                if (!page.add(page.r4ABTests, abtests, true)) {
-                    ret = "页面" + page.pageId + "没有更新";
-                } else {
-                    ret = null;
-                }
-            } else {
-                ret = "ERROR:创建页面失败";
-            }
-        }
-        return ret;
+        return mergeTests(deployData, true, NOT_UPDATED);
     }
 
     @Override
     public String doDeploy(DeployData deployData) {
-        String ret;
-        if (deployData == null) {
-            ret = "ERROR:无效的部署信息";
-        } else {
-            Page page = getPage(deployData, true);
-            List<R4ABTest> abtests = createABTests(deployData);
-            if (page != null && abtests != null && !abtests.isEmpty()) {
-                if (page.r4ABTests == null) {
-                    page.r4ABTests = new ArrayList<>();
-                }
-                if (!page.add(page.r4ABTests, abtests, false)) {
-                    ret = "页面" + page.pageId + "没有部署";
-                } else {
-                    ret = null;
-                }
-            } else {
-                ret = "ERROR:创建页面失败";
-            }
-        }
-        return ret;
+        return mergeTests(deployData, false, NOT_DEPLOYED);
     }
 
     @Override
@@ -119,4 +84,31 @@
         return
                 page.find(page.r4ABTests, expId) != null;
     }
+
+    /**
+     * The flow behind doUpdate and doDeploy. The update flag goes to page.add as it is; refused is
+     * the ending of the message returned when add reports false. Returns null on success.
+     */
+    private String mergeTests(DeployData deployData, boolean update, String refused) {
+        if (deployData == null) {
+            return "ERROR:无效的部署信息";
+        }
+        // Built before getPage, so that a deployment with nothing to merge never requests a page.
+        List<R4ABTest> abtests = createABTests(deployData);
+        if (abtests.isEmpty()) {
+            return "ERROR:部署信息中没有R4实验分桶";
+        }
+        Page page = getPage(deployData, true);
+        if (page == null) {
+            return "ERROR:创建页面失败";
+        }
+        // The list is created lazily so page.add always receives a non-null target.
+        if (page.r4ABTests == null) {
+            page.r4ABTests = new ArrayList<>();
+        }
+        if (!page.add(page.r4ABTests, abtests, update)) {
+            return "页面" + page.pageId + refused;
+        }
+        return null;
+    }
 }
